The AI graph screen can show one mode's bars while another mode's button is highlighted. Every recreation, such as a rotation, jumps back to the AI amount mode, while the replayed data of all three modes competes for the one chart. A reply that arrives after the user has switched modes also overwrites the chart. Make the chart always match the highlighted button, and keep the chosen mode across recreation. Switching should show data already received for that mode at once, or an empty chart until some arrives. A first open still starts on AI amount.

The screen has one chart and three modes, and nothing in the activity records which mode is current. onCreate always performs a click on btnAiAmount. Each of the three observers in observeData calls setUpGraph directly with its own GraphModeEnum. The click handlers call vm.selectMode and set the button tints. So the highlighted button follows the last click, while the chart follows whichever stream emitted last, and nothing connects the two.

Recreation shows the problem most clearly. The view model outlives a rotation, so each LiveData that already has a value replays it to the new observer once the activity is started. The observers are registered in the order AI, success rate, birth, and each replay draws over the one before it. The last stream that has a value wins, whichever button is tinted.

Take a user who has opened AI amount, then success rate, and rotates while success rate is chosen. Say the AI list has three items and the success list has two. Under the present lines, btnAiAmount gets the accent tint, the three AI bars are drawn, and the two success bars then replace them. The user sees success rates under the AI button. The click also calls selectMode(aiMode = true), which probably loads the AI list again and corrects the chart later, but the user's choice is still lost.

Slow replies cause the same fault without a rotation. If the user taps btnBirthInfo and then btnAiAmount, and the birth list arrives after the AI list, the birth observer calls setUpGraph with BIRTH_MODE and the birth chart replaces the AI chart. The AI button stays highlighted. How often this happens depends on how the view model loads its data, which still has to be checked, but the observers have no protection against it.

The cause is the missing state, so I add it: a selectedMode field that both the tints and the chart obey. The observers no longer draw directly. They call onGraphData, which stores the list for its mode and draws only when that mode equals selectedMode. In the late birth example, the birth list is stored, the comparison of BIRTH_MODE with AI_MODE fails, and the AI chart stays as it is.

Simply ignoring a list for an unselected mode would be shorter, but it carries a risk. If the view model does not emit again when the user returns to that mode, the ignored list would be gone and the chart would have nothing to draw. Keeping the newest list per mode in latestData removes that dependency. It also means that a mode loaded earlier appears immediately when it is chosen again.

I also considered attaching only the selected mode's observer and removing it on a switch. LiveData would then replay the right value by itself, but every switch would have to detach and attach observers, and the activity would still need to know its mode. Three permanent observers with one comparison are easier to follow and leave the view model untouched.

A switch to a mode with no list yet needs its own answer. At present the handlers do not touch the chart, so the previous mode's bars stay under the newly highlighted button until data comes, and if the load fails they stay for good. drawSelectedMode calls clear() on the chart in that case, which drops its data and leaves the charting library's own no-data message. An empty list is different from a missing one: it was received, so it still goes to setUpGraph as it does today.

The three handlers repeat the same work with the colours permuted, and now they would also have to update selectedMode and redraw. I put this in showGraphMode and let each handler pass its mode. The modeButtons map links each mode to its button, so one loop gives the accent colour to the chosen button and the primary colour to the other two, which are the same tints as now. The handlers keep their names and their View parameter, because the layout probably refers to them by name.

Order matters inside showGraphMode. selectedMode has to be set before vm.selectMode is called, because the view model may emit synchronously inside that call, and the comparison would otherwise use the old mode and leave the new list undrawn. The stored list is also drawn before the call, so that a fresh emission comes second and replaces it. For the same reason I redraw from latestData only when the mode really changes. A second tap on the current button still reaches vm.selectMode, as it does now, without an extra redraw of its own.

To keep the mode across recreation, I write selectedMode.name into the bundle in onSaveInstanceState and look it up among GraphModeEnum.values() in onCreate. With "SUCCESS_RATE_MODE" in the bundle, the rotation example now tints btnSuccessRate, stores the three AI items without drawing them, and draws the two success items. On a first start the bundle is null, no name matches, and AI_MODE is used. The dashboard opens this screen with a plain intent, so that path still begins on AI amount.

Holding the mode in the view model would also survive a rotation, but not the process being killed in the background. The bundle covers both cases. After a process death the view model is new and has no values, so the restored button is highlighted, the chart is empty, and vm.selectMode with the matching flag asks for that mode's data. I use firstOrNull rather than valueOf because an unknown name should fall back to AI_MODE and not throw while the screen is opening.

onCreate now calls showGraphMode directly instead of performing a click. A simulated click on the restored mode's button would work too, but then the starting state would depend on how each button is wired in the layout. The comments at the top of the file and above the handlers describe the click on the first button and the direct drawing, so they have to be rewritten with the behaviour.

Tests should pin down the agreement between button and chart. One should choose success rate, recreate the activity with values in several streams, and check both the tint and the number of entries. Another should emit a birth list while AI amount is selected, check that the chart still has one data set, then tap btnBirthInfo and expect two. A third should switch to a mode that has never emitted and expect the chart to have no data. A last one should start without a saved state and expect AI amount.

@@ -1,10 +1,11 @@
 /*
- * Draws bar charts for three modes from lists of AiData that come from AiGraphViewModel. On
- * creation the activity clicks the first mode button to pick a starting mode, then subscribes to
- * one LiveData stream per mode. Each emission goes to setUpGraph with that stream's GraphModeEnum.
+ * Draws bar charts for three modes from lists of AiData that come from AiGraphViewModel. One mode
+ * is selected at a time: AI_MODE on a first start, or the saved one when the activity is recreated.
+ * The activity subscribes to one LiveData stream per mode and keeps the newest list of each, but
+ * only the list of the selected mode goes to setUpGraph, so chart and tinted button always agree.
  * setUpGraph gets one data set from getDataSet, or two in BIRTH_MODE, then rebuilds the axes,
- * formatters and legend and redraws the chart. The click handlers switch the mode in the view
- * model and recolor the three buttons.
+ * formatters and legend and redraws the chart. The click handlers go through showGraphMode, which
+ * recolors the three buttons, shows what is held for the new mode and tells the view model.
  */
 package com.renlavik.android.lpincrm.views.activities
 
@@ -37,6 +38,22 @@
 
     private lateinit var vm: AiGraphViewModel
 
+    // The mode whose button has the accent tint and whose data the chart shows.
+    private var selectedMode = GraphModeEnum.AI_MODE
+
+    // Newest list received for each mode, including the modes that are not selected.
+    private val latestData = mutableMapOf<GraphModeEnum, List<AiData>>()
+
+    private val modeButtons = mapOf(
+        GraphModeEnum.AI_MODE to R.id.btnAiAmount,
+        GraphModeEnum.SUCCESS_RATE_MODE to R.id.btnSuccessRate,
+        GraphModeEnum.BIRTH_MODE to R.id.btnBirthInfo
+    )
+
+    companion object {
+        private const val STATE_SELECTED_MODE = "selectedMode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_ai_graph)
@@ -45,23 +62,51 @@
         vm = ViewModelProviders.of(this).get(AiGraphViewModel::class.java)
         dataBinding?.viewModel = vm
         vm = dataBinding?.viewModel as AiGraphViewModel
-        // Selects and tints a starting mode; the observers attached just after still get the
-        // latest value, because LiveData replays it to new active observers.
-        findViewById<MaterialButton>(R.id.btnAiAmount).performClick()
+        // Brings back the mode chosen before the activity was recreated. A first start, or a saved
+        // name that matches no mode, gives AI_MODE.
+        val savedMode = savedInstanceState?.getString(STATE_SELECTED_MODE)
+        selectedMode = GraphModeEnum.values().firstOrNull { it.name == savedMode } ?: GraphModeEnum.AI_MODE
+        // The observers attached just after still get the latest values, because LiveData replays
+        // them to new active observers; only the one for selectedMode is drawn.
+        showGraphMode(selectedMode)
         observeData()
 
     }
 
     private fun observeData() {
         vm.aiGraphLiveData.observe(this, Observer {
-            setUpGraph(it, GraphModeEnum.AI_MODE)
+            onGraphData(it, GraphModeEnum.AI_MODE)
         })
         vm.successRateGraphLiveData.observe(this, Observer {
-            setUpGraph(it, GraphModeEnum.SUCCESS_RATE_MODE)
+            onGraphData(it, GraphModeEnum.SUCCESS_RATE_MODE)
         })
         vm.birthGraphLiveData.observe(this, Observer {
-            setUpGraph(it, GraphModeEnum.BIRTH_MODE)
+            onGraphData(it, GraphModeEnum.BIRTH_MODE)
         })
+    }
+
+    /**
+     * Keeps the newest list of every mode but draws only the selected one, so a list that arrives
+     * after the user has moved on does not replace the chart.
+     */
+    private fun onGraphData(aiDatas: List<AiData>, graphModeEnum: GraphModeEnum) {
+        latestData[graphModeEnum] = aiDatas
+        if (graphModeEnum == selectedMode) {
+            drawSelectedMode()
+        }
+    }
+
+    /**
+     * Draws the list held for the selected mode. With none held yet the chart is emptied, so the
+     * bars of the previous mode do not stay under the new mode's button.
+     */
+    private fun drawSelectedMode() {
+        val aiDatas = latestData[selectedMode]
+        if (aiDatas == null) {
+            findViewById<BarChart>(R.id.graphChart).clear()
+        } else {
+            setUpGraph(aiDatas, selectedMode)
+        }
     }
 
     private fun setUpGraph(aiDatas: List<AiData>, graphModeEnum: GraphModeEnum) {
@@ -111,6 +156,11 @@
         findViewById<BarChart>(R.id.graphChart).invalidate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE, selectedMode.name)
+    }
+
     override fun setTitle(): String = "\u0995\u09c3\u09a4\u09cd\u09b0\u09bf\u09ae \u09aa\u09cd\u09b0\u099c\u09a8\u09a8"
     /**
      * Needs the binding to exist; a null binding makes the cast throw.
@@ -158,27 +208,41 @@
     }
 
     /**
-     * Each handler passes one flag to selectMode and recolors all three buttons, so only the
-     * chosen one has the accent tint; the View parameter fits the layout click-handler signature.
+     * Makes mode the selected one: gives only its button the accent tint, shows the data already
+     * held for it if the mode changed, and passes the matching flag to the view model.
+     */
+    private fun showGraphMode(mode: GraphModeEnum) {
+        val modeChanged = mode != selectedMode
+        // Set before the view model is called, so that a list emitted during selectMode is already
+        // compared with the new mode.
+        selectedMode = mode
+        for ((buttonMode, buttonId) in modeButtons) {
+            val colorId = if (buttonMode == mode) R.color.colorAccent else R.color.colorPrimary
+            ViewCompat.setBackgroundTintList(findViewById(buttonId), ColorStateList.valueOf(ContextCompat.getColor(this, colorId)))
+        }
+        if (modeChanged) {
+            drawSelectedMode()
+        }
+        when (mode) {
+            GraphModeEnum.AI_MODE -> vm.selectMode(aiMode = true)
+            GraphModeEnum.SUCCESS_RATE_MODE -> vm.selectMode(successRateMode = true)
+            else -> vm.selectMode(birthMode = true)
+        }
+    }
+
+    /**
+     * Each handler selects the mode of its button; the View parameter fits the layout
+     * click-handler signature.
      */
     fun onAiAmountClick(view: View) {
-        vm.selectMode(aiMode = true)
-        ViewCompat.setBackgroundTintList(findViewById(R.id.btnAiAmount), ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent)))
-        ViewCompat.setBackgroundTintList(findViewById(R.id.btnSuccessRate), ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)))
-        ViewCompat.setBackgroundTintList(findViewById(R.id.btnBirthInfo), ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)))
+        showGraphMode(GraphModeEnum.AI_MODE)
     }
 
     fun onSuccessRateClick(view: View) {
-        vm.selectMode(successRateMode = true)
-        ViewCompat.setBackgroundTintList(findViewById(R.id.btnSuccessRate), ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent)))
-        ViewCompat.setBackgroundTintList(findViewById(R.id.btnAiAmount), ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)))
-        ViewCompat.setBackgroundTintList(findViewById(R.id.btnBirthInfo), ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)))
+        showGraphMode(GraphModeEnum.SUCCESS_RATE_MODE)
     }
 
     fun onBirthInfoClick(view: View) {
-        vm.selectMode(birthMode = true)
-        ViewCompat.setBackgroundTintList(findViewById(R.id.btnBirthInfo), ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent)))
-        ViewCompat.setBackgroundTintList(findViewById(R.id.btnSuccessRate), ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)))
-        ViewCompat.setBackgroundTintList(findViewById(R.id.btnAiAmount), ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)))
+        showGraphMode(GraphModeEnum.BIRTH_MODE)
     }
 }
